When the code entry screen is recreated while it stays open, for example on rotation or after the system restores it, it behaves as if it had just been opened. It asks for another verification code, shows the loading dialog again and locks submission until that new request answers. The resend countdown also starts over. Users get duplicate SMS codes and lose the code they already have.

The screen should remember that a code was already sent and keep allowing submission. The resend countdown should carry on from the time actually left, or offer resending at once if that time has run out meanwhile.

Today onCreate does the same thing every time it runs. It calls showDialog, builds the UnionPayAuthenticationController and calls verifySubbranch(bankInfoBean) without looking at savedInstanceState. A recreated instance also starts with isEnable false and a fresh myCount built for 120000 ms that is not running. So after a rotation the user already holding a code sees a loading dialog, and a second code request goes out. The submit view stays disabled until dealData gets a true result, even if the user has typed the first code, because checkEnable needs isEnable. If that second request succeeds, myCount.start() restarts the full two-minute lock on the resend view. The old instance's countdown is cancelled in onDestroy, so nothing of it survives.

The state worth keeping is small: whether a code request has already succeeded, and when the running countdown ends. I want to save both in onSaveInstanceState and read them back in onCreate. The typed code needs no handling of mine. The EditText has an id, so the framework restores its text after onCreate. Because the TextWatcher is attached in onCreate, afterTextChanged then runs checkEnable with isEnable already restored, and the submit view comes back enabled on its own.

For the countdown I store an absolute deadline on SystemClock.elapsedRealtime rather than the last millisUntilFinished seen in onTick. The last tick value lags by up to one interval. Worse, a remaining-time value would ignore however long the activity spent in the background before being restored. A deadline on the same clock that CountDownTimer uses avoids both problems. On restore I compute deadline minus now. A positive value starts a timer for exactly that long. Zero or less means the lock has already run out, so the resend view should go straight to the "get again" state that onFinish sets up. I call onFinish directly for that, which reuses the existing texts and colours.

The restored path only applies when the saved flag says a request had succeeded. If isEnable was still false, the first request either failed or was still in flight. Its answer would probably go to the old instance, since the controller holds the activity it was built with. Sending the request again, with the dialog, is then the right thing. That is exactly today's path, so the else branch keeps showDialog and verifySubbranch in their current order after setContentView and the butterknife binding. Only the comment that went with showDialog moves along with it.

Starting a countdown now happens in two places: after a successful request in dealData, and after a restore with a partial duration. CountDownTimer fixes its length in the constructor, so a restored myCount made for, say, 90000 ms would be wrong for a later resend if dealData just called myCount.start() again. I add one helper, startCount. It cancels the current timer and records the deadline. For a positive duration it builds a new MyCount for that duration and starts it. Otherwise it calls onFinish. dealData calls it with the full 120000 ms, so every successful request still gets a full two-minute lock, as the class comment promises. Pulling 120000 and 1000 into constants keeps the field initialiser and the helper in step. The field comment has to change, because the timer is no longer the single instance started once. onFinish clears the deadline to 0, so a screen saved after the countdown ends restores straight into the enabled resend state.

A first example: a code request succeeds at elapsed time T and the user rotates at T plus 30000 ms. Under the present lines the new instance shows the dialog, sends another request and disables submission. After a success it shows a countdown from about 119 again. Under the new lines the saved deadline is T plus 120000. The restored instance computes 90000 ms, starts a 90000 ms MyCount without any request or dialog, and onTick shows about 89 or 90. The submit view is enabled as soon as the restored text arrives.

A second example: the activity is restored at T plus 200000 ms after sitting in the background. The computed value is minus 80000. startCount calls onFinish, and the resend view at once shows the get-again text in the chery_home_select colour and is enabled. Today the user would get yet another request and another two-minute wait.

There are a few edge cases. If the user presses resend and rotates before the answer arrives, isEnable is already true and the deadline is 0. The restored screen offers resending at once, and the answer probably lands on the destroyed instance. That is acceptable, because the user can request again. onDestroy still cancels whatever myCount currently points to, and startCount always cancels before replacing, so no old timer keeps ticking into the views. Overriding onSaveInstanceState as protected matches Activity. PageBaseActivity probably does not widen it, but that should be checked when compiling. The bundle keys are local to this screen and are not sent to any server.

A test should recreate the activity after a stubbed successful request and check three things: verifySubbranch is called only once, submission is enabled once a code is present, and the resend text continues below 120. A second case should restore with a deadline in the past and expect the get-again state with the resend view enabled. A third should restore without a successful request and expect the dialog and a new request, as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,20 +45,25 @@
   private BankInfoBean bankInfoBean;
   private UnionPayAuthenticationController unionPayAuthenticationController;
   private BindCardEndController bindCardEndController;
-  /**
-   * 120000 ms total with 1000 ms ticks. The timer is created with the activity but started only
-   * after a successful code request.
-   */
-  private MyCount myCount = new MyCount(120000, 1000);
+  private static final String KEY_IS_ENABLE = "isEnable";
+  private static final String KEY_COUNT_DEADLINE = "countDeadline";
+  private static final long COUNT_DOWN_MILLIS = 120000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  /**
+   * 120000 ms total with 1000 ms ticks. Replaced by startCount, which builds a full timer after each
+   * successful code request and a shorter one for the time left when the activity is recreated.
+   */
+  private MyCount myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+   */
+  private long countDeadline = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bank_person_account_set_code);
     ButterKnife.bind(this);
-    // The loading dialog covers the first code request sent below and is closed in dealData or
-    // dealErrorData.
-    showDialog();
     titleName.setText(getString(R.string.bank_card_person));
 
     bankInfoBean = (BankInfoBean) getIntent().getSerializableExtra("bankInfoBean");
@@ -67,9 +73,21 @@
     bankPersonAccountSetTvPhone.setText(String.format(getString(R.string.bank_account_person_phone), bankInfoBean.getMobile().substring(0, 3), bankInfoBean.getMobile().substring(7, 11)));
 
     unionPayAuthenticationController = new UnionPayAuthenticationController(this);
-    unionPayAuthenticationController.verifySubbranch(bankInfoBean);
-
     bindCardEndController = new BindCardEndController(this);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_ENABLE, false)) {
+      // A code was already sent before the activity was recreated, so the countdown resumes from
+      // the saved deadline instead of requesting another code.
+      isEnable = true;
+      checkEnable();
+      long deadline = savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0);
+      startCount(deadline > 0 ? deadline - SystemClock.elapsedRealtime() : 0);
+    } else {
+      // The loading dialog covers the first code request sent below and is closed in dealData or
+      // dealErrorData.
+      showDialog();
+      unionPayAuthenticationController.verifySubbranch(bankInfoBean);
+    }
 
     bankPersonAccountSetEtCode.addTextChangedListener(new TextWatcher() {
       @Override
@@ -136,7 +154,7 @@
     if (commonBean.getResult()) {
       isEnable = true;
       checkEnable();
-      myCount.start();
+      startCount(COUNT_DOWN_MILLIS);
 
     }
     dismissDialog();
@@ -154,6 +172,28 @@
   public void dealErrorData() {
     dismissDialog();
 
+  }
+
+  /**
+   * Replaces the running countdown with one of the given length. A length of 0 or less puts the
+   * resend view straight into its finished state.
+   */
+  private void startCount(long millis) {
+    myCount.cancel();
+    if (millis > 0) {
+      countDeadline = SystemClock.elapsedRealtime() + millis;
+      myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+      myCount.start();
+    } else {
+      myCount.onFinish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_IS_ENABLE, isEnable);
+    outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
   }
 
   @Override
@@ -176,6 +216,7 @@
 
     @Override
     public void onFinish() {
+      countDeadline = 0;
       bankPersonAccountSetTvGet.setText(getResources().getString(R.string.bank_account_person_get_code_again));
       bankPersonAccountSetTvGet.setEnabled(true);
       bankPersonAccountSetTvGet.setTextColor(getResources().getColor(R.color.chery_home_select));
